The Player test helper resets the game's singletons in two different ways. GameManager gets a fresh copy through a direct constructor call. ResourceManager gets one through a reflective constructor lookup inside a try block that `start()` has to carry. Every singleton added later would need its own variant of this setup.

Resetting a singleton should be one call that takes only the instance to reset. The recursive sprite search also repeats the same casts several times in one condition, which makes it hard to read.

Tests must behave exactly as they do today.

Today `start()` opens a try block and handles the two singletons differently. GameManager is reset with `resetFields(GameManager.getInstance(), new GameManager())`. ResourceManager needs its private no-argument constructor fetched with `getDeclaredConstructor()`, made accessible and invoked, and only then is it passed to `resetFields`. `resetFields` itself is generic over `T` and only copies fields from a fresh object to the live one. So the caller has to know how each class is constructed, and the reflection error handling sits in `start()` rather than beside the reflection it guards.

The cause is simple: `resetFields` asks for the fresh object instead of building it. It already walks `pTarget.getClass().getDeclaredFields()`, so it knows the class. It can fetch that class's declared no-argument constructor, make it accessible, create the fresh instance and copy the fields in one place. Both singletons then go through the same route. `start()` shrinks to two calls with no try block, and the catch that turns a `ReflectiveOperationException` into an `AssertionError` moves inside the helper. Inside the loop I also read `field.getModifiers()` once into a local instead of twice.

The code offers another option: a second helper that only builds the fresh instance and leaves `resetFields` taking two arguments. That would still make every caller write the target twice, once as the instance and once as the source of the class. It would also keep the split between building and copying, which is what made `start()` awkward. A single-argument reset is the smaller surface. `resetFields` is private, so changing its signature touches nothing outside this class.

Some edge cases need care. `new GameManager()` compiles today, so GameManager has an accessible no-argument constructor that `getDeclaredConstructor()` will find. Calling `setAccessible(true)` on it does no harm. ResourceManager keeps working exactly as before, because its path is unchanged apart from where it lives. The order stays the same: GameManager is reset fully before ResourceManager is constructed. One difference remains. If GameManager's constructor ever threw, the exception used to escape `start()` directly. It now arrives wrapped in an `AssertionError` whose cause holds it, just as a failing ResourceManager constructor already does. Copying fields requires the live instance to be exactly the class whose fields are walked, and that already held before. The `Constructor` import is still needed for the local inside the helper.

In the same method, `scene()` is called twice, once for the null check and once for `clearChildScene()`. Both calls read `SceneManager.getInstance().mCurrentScene`, so I keep the result in a local `ManagedScene`. Nothing runs between the two calls, so behaviour is the same.

`sprite(Entity, int)` has the same kind of repetition. The condition casts `child` to `Sprite` twice and `getTextureRegion()` is called twice. I split it into a `child instanceof Sprite` block that reads the region once into an `ITextureRegion` local, then tests `instanceof TexturePackerTextureRegion` and the ID. This needs an import for `ITextureRegion`, the type AndEngine's `Sprite.getTextureRegion()` returns. The search order stays as it is: match this child first, otherwise descend into it, then move to the next index.

Take a child Sprite whose region is a `TexturePackerTextureRegion` with ID 7, searched with `pID` 7. The old condition is true and returns the child, and the new nested checks return the same child. If that child's region is an ordinary texture region, or has ID 3, both versions skip the return and recurse into the child before looking at index `i + 1`. For a plain `Entity` child, the old `&&` short-circuits and the new `if` block is skipped, so both recurse.

No test needs to change. `start()` still hands back the activity after running for 0.1 seconds, and calls like `Player.sprite(Player.scene(), WATER_SOAKER_ID)` find the same sprite. The behaviour worth pinning down is that state left in GameManager or ResourceManager by one test is gone after the next `start()`. Any suite that calls `start()` repeatedly exercises this through the reset.

@@ -15,6 +15,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -29,16 +30,11 @@
 	private static long downTime;
 
 	static GamePlayActivity start() {
-		try {
-			resetFields(GameManager.getInstance(), new GameManager());
-			final Constructor<ResourceManager> constructor = ResourceManager.class.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			resetFields(ResourceManager.getInstance(), constructor.newInstance());
-		} catch (final ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-		if (scene() != null) {
-			scene().clearChildScene();
+		resetFields(GameManager.getInstance());
+		resetFields(ResourceManager.getInstance());
+		final ManagedScene current = scene();
+		if (current != null) {
+			current.clearChildScene();
 		}
 		controller = Robolectric.buildActivity(GamePlayActivity.class).setup();
 		activity = controller.get();
@@ -46,12 +42,21 @@
 		return activity;
 	}
 
-	private static <T> void resetFields(final T pTarget, final T pFresh) throws IllegalAccessException {
-		for (final Field field : pTarget.getClass().getDeclaredFields()) {
-			if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-				field.setAccessible(true);
-				field.set(pTarget, field.get(pFresh));
+	/** Gives the target the instance fields of a new object of its class, built with its no-argument constructor. */
+	private static void resetFields(final Object pTarget) {
+		try {
+			final Constructor<?> constructor = pTarget.getClass().getDeclaredConstructor();
+			constructor.setAccessible(true);
+			final Object fresh = constructor.newInstance();
+			for (final Field field : pTarget.getClass().getDeclaredFields()) {
+				final int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+					field.setAccessible(true);
+					field.set(pTarget, field.get(fresh));
+				}
 			}
+		} catch (final ReflectiveOperationException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -63,9 +68,11 @@
 	static Sprite sprite(final Entity pParent, final int pID) {
 		for (int i = 0; i < pParent.getChildCount(); i++) {
 			final Entity child = (Entity) pParent.getChildByIndex(i);
-			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() instanceof TexturePackerTextureRegion
-					&& ((TexturePackerTextureRegion) ((Sprite) child).getTextureRegion()).getID() == pID) {
-				return (Sprite) child;
+			if (child instanceof Sprite) {
+				final ITextureRegion region = ((Sprite) child).getTextureRegion();
+				if (region instanceof TexturePackerTextureRegion && ((TexturePackerTextureRegion) region).getID() == pID) {
+					return (Sprite) child;
+				}
 			}
 			final Sprite found = sprite(child, pID);
 			if (found != null) {
